The export cache can only be written to. writeExport stores a payload and a .meta file with the revision, strategy, byte count, SHA-256 and a hash of the document identity. Nothing in the class can read those pairs back. Recovering a failed export therefore needs the ExportRecoveryItem handed back at write time, which is gone after a restart. The cache should be able to list the exports it still holds, newest first, optionally for one document. It should leave out pairs whose metadata is unreadable or whose payload no longer matches the recorded size and digest.

Today the class has one way in and one way out for its files. writeExport copies the candidate into the cache directory as refine-export-<txId>.<format>. It writes a key=value .meta file next to it through a .meta.tmp rename and returns an ExportRecoveryItem built from the two files. prune lists the directory, pairs each .meta with the first file of the same transaction that is neither metadata nor temporary, and deletes pairs that are too old, too many or too large. The metadata holds schemaVersion, transactionId, revision, generation, baseFingerprint, strategy, format, failureReason, bytes, sha256, documentIdentityHash and createdAtMillis. None of that is ever read. The only consumer of the stored information is the caller that received the item from writeExport. In the program that caller builds a fresh cache over File(context.cacheDir, "export-recovery") and calls writeExport once. After the process ends, the pairs sit in the cache until prune removes them, and nobody can find them again.

That is the gap I want to close. The cache should be able to answer which exports it still holds, and which of them belong to a given document. The metadata was clearly written with this in mind. The identity is stored as a digest so it can be matched without being kept. The digest and byte count of the payload are recorded after the copy, so they describe the file in the cache. The creation time is recorded explicitly.

The new entry point is listRecoverable(String documentIdentity). It returns a List<ExportRecoveryItem> ordered by createdAtMillis, newest first. latestRecoverable is a thin wrapper that returns the first item or null. With a null identity it lists every valid pair. With an identity it hashes that identity and keeps only pairs whose documentIdentityHash is equal. I return ExportRecoveryItem because writeExport already returns that type, built from the payload and meta files, so callers get the same shape either way.

Matching the identity only works if the lookup hashes exactly as writeExport does. Writing a second copy of the MessageDigest and v2.l_2.B sequence invites drift, so I move it into hashIdentity and let writeExport call it. writeExport still computes the same digest over documentIdentity.getBytes(charset), with charset taken from Q2.a_2.a, and the same text conversion. The value it writes under documentIdentityHash does not change. hashIdentity declares NoSuchAlgorithmException, which writeExport already absorbs in its catch of Exception. That failure path still deletes the three files and returns null as before. In the lookup I treat the same exception as "nothing found" and return an empty list.

The pairing logic in prune is the other thing both sides need. Building a second, slightly different scan would let the lookup and prune disagree about what counts as a pair. So I lift three pieces out of prune without changing their calls. metaFiles keeps the same isFile, Q2.t_2.g0 prefix check and Q2.t_2.Y suffix check, in directory order. transactionOf keeps the same Q2.l_2.D0 and Q2.l_2.E0 trimming. findPayload keeps the same first-match scan that skips .meta and .tmp names and returns null when nothing matches. prune then reads as one short loop over metaFiles(entries). Its ordering through PairComparator(0), its limits and its deletions stay as they are. The comment about orphaned metadata still holds, and I extend it to say the lookup skips such files too.

Reading metadata uses Files.readAllLines with the same charset writeExport writes with. Each line splits at its first '='. That matters because the free-text values pass through sanitizeLabel, and I do not want to rely on it removing '=' characters. Lines with nothing before the '=' are skipped, and a repeated key keeps its last value. Any read failure makes readMetadata return null, and the pair is skipped rather than the whole listing failing.

A pair is kept only when four checks pass. schemaVersion must be exactly "2", the only format writeExport produces, so a future or foreign format is not misread. transactionId must equal the id taken from the file name. The identity hash must match when one was asked for. Finally payloadMatches must confirm the payload. It parses bytes and compares it with payload.length() first, because that is cheap and catches truncation without hashing. Only then does it compute EditorComposables.sha256Hex on the payload and compare, ignoring case and surrounding whitespace, with the recorded sha256. writeExport put that value into the metadata by string concatenation, so I take String.valueOf of the same call to get the identical text. A missing or non-numeric bytes value, or a hashing exception, counts as a mismatch.

I do not delete anything in the lookup. It would be tempting to remove pairs that fail verification, but deciding what goes is prune's job, and it runs in every writeExport that gets past the candidate and directory checks. A read-only listing also cannot destroy a payload that is merely being written at that moment. During writeExport the payload exists before the .meta rename, and the pair only becomes visible once the .meta name appears. By then bytes and sha256 already describe the finished copy.

The order uses createdAtMillis rather than file modification times, because that is the moment writeExport recorded. If the value is missing or malformed I fall back to the .meta file's lastModified. Collections.sort is stable, so pairs with equal times keep directory order. A small private holder, RecoveredExport, carries the item and its time through the sort, because ExportRecoveryItem has no place for the time.

The second constructor matters here. With an m.n0_2, dir is not a File, and writeExport and prune simply cast. For a listing I check dir instanceof File and return an empty list otherwise, because asking a time-remapping instance what it has cached has a clear empty answer. A missing directory or a null listFiles result also gives an empty list. I update the class comment to describe the lookup and its behaviour in each mode.

Take one example. A cache holds pair X for document "doc-a" with createdAtMillis=1000, bytes=2048 and an intact payload. Pair Y is for "doc-b" with createdAtMillis=2000. Pair Z is for "doc-a" with createdAtMillis=3000, whose payload has been cut to 1024 bytes while the metadata still says bytes=2048. Today there is no way to get any of them back without the original return value. With the new lines, listRecoverable(null) returns Y then X. Z fails the length check before it is hashed. listRecoverable("doc-a") returns only X, and latestRecoverable("doc-a") returns X as well, not the damaged Z.

A second case is a .meta whose payload is gone. metaFiles lists it, findPayload returns null, and both prune and the lookup pass over it, exactly as the prune comment describes. A .meta whose createdAtMillis line reads "abc" is still listed if everything else checks out, sorted by the file's modification time.

Tests should pin down several things. A pair written by writeExport is found by listRecoverable with the same identity and not with another. Null lists everything newest first. Changing one byte of a payload without changing its length drops it through the sha256 check. Truncating it drops it through the bytes check. A .meta edited to schemaVersion=3 or to a different transactionId is skipped. A cache built with the m.n0_2 constructor returns an empty list. prune over a fixed directory deletes the same files before and after the helpers are extracted.

@@ -2,7 +2,9 @@
  * Serves two roles depending on the constructor, and both keep their target in dir. Built with a
  * File, it stores each export as a payload plus a .meta key=value file sharing one transaction id,
  * and prune deletes pairs that are too old, past the count limit or past the byte limit.
- * writeExport and prune cast dir to File, so they need that constructor. Built with an m.n0_2, it
+ * listRecoverable reads the pairs back, newest first, keeping only those whose payload still
+ * matches the recorded bytes and sha256. writeExport and prune cast dir to File, so they need that
+ * constructor; listRecoverable returns an empty list without it. Built with an m.n0_2, it
  * implements m.m0_2 by remapping each time through cycleOffset and chooseOverflow before
  * delegating d and f to that object, using maxAgeMillis as the period and maxBytes as the offset.
  */
@@ -15,9 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ExportFileCache implements m.m0_2 {
@@ -114,7 +120,8 @@
         try {
 
             // The payload is produced first, so the bytes and sha256 lines below describe the file
-            // in the cache rather than the candidate.
+            // in the cache rather than the candidate; listRecoverable checks the payload against
+            // them.
             F2.d_2.B0(candidate, payload, false);
             // Each free-text value passes through EditorComposables.sanitizeLabel before it
             // becomes a key=value line; format was already filtered above.
@@ -139,13 +146,12 @@
             );
 
             Charset charset = Q2.a_2.a;
-            // Only the SHA-256 digest of documentIdentity, turned into text by v2.l_2.B, is
-            // stored; the identity itself is never written.
-            byte[] identityDigest = MessageDigest.getInstance("SHA-256").digest(
-                    documentIdentity.getBytes(charset));
-
-            String identityHash = v2.l_2.B(identityDigest, "", StringTransformLambda.HEX_BYTE_FORMAT_ALT);
-
+            // Only the SHA-256 digest of documentIdentity is stored; the identity itself is never
+            // written. listRecoverable hashes the identity it is given through the same helper, so
+            // the two always agree.
+            String identityHash = hashIdentity(documentIdentity);
+
+            // listRecoverable orders pairs by createdAtMillis, newest first.
             metadata = metadata.concat(
                     "\ndocumentIdentityHash=" + identityHash
             ).concat(
@@ -201,6 +207,83 @@
     }
 
     /**
+     * The text stored as documentIdentityHash: the SHA-256 digest of documentIdentity in
+     * Q2.a_2.a, turned into text by v2.l_2.B.
+     */
+    static String hashIdentity(String documentIdentity) throws NoSuchAlgorithmException {
+        Charset charset = Q2.a_2.a;
+        byte[] identityDigest = MessageDigest.getInstance("SHA-256").digest(
+                documentIdentity.getBytes(charset));
+        return v2.l_2.B(identityDigest, "", StringTransformLambda.HEX_BYTE_FORMAT_ALT);
+    }
+
+    /**
+     * Returns the cached exports that can still be recovered, newest createdAtMillis first. When
+     * documentIdentity is not null, only pairs written for that identity are returned; null returns
+     * every pair. A pair is left out when its payload is missing, when its metadata cannot be
+     * read, is not schemaVersion 2 or names another transaction, or when the payload no longer has
+     * the recorded bytes and sha256. Nothing is deleted here; prune still decides what is removed.
+     */
+    public List<ExportRecoveryItem> listRecoverable(String documentIdentity) {
+        List<ExportRecoveryItem> items = new ArrayList<>();
+        if (!(dir instanceof File)) {
+            return items;
+        }
+        File localDir = (File) dir;
+        if (!localDir.isDirectory()) {
+            return items;
+        }
+        String wantedHash = null;
+        if (documentIdentity != null) {
+            try {
+                wantedHash = hashIdentity(documentIdentity);
+            } catch (NoSuchAlgorithmException e) {
+                return items;
+            }
+        }
+        File[] entries = localDir.listFiles();
+        if (entries == null) {
+            return items;
+        }
+        List<RecoveredExport> found = new ArrayList<>();
+        for (File metaFile : metaFiles(entries)) {
+            String tx = transactionOf(metaFile);
+            File payload = findPayload(entries, tx);
+            if (payload == null) {
+                continue;
+            }
+            Map<String, String> values = readMetadata(metaFile);
+            if (values == null || !"2".equals(values.get("schemaVersion"))) {
+                continue;
+            }
+            if (!tx.equals(values.get("transactionId"))) {
+                continue;
+            }
+            if (wantedHash != null && !wantedHash.equals(values.get("documentIdentityHash"))) {
+                continue;
+            }
+            if (!payloadMatches(payload, values)) {
+                continue;
+            }
+            found.add(new RecoveredExport(
+                new ExportRecoveryItem(payload, metaFile),
+                createdAtOf(values, metaFile)));
+        }
+        // The sort is stable, so pairs with the same creation time keep the directory order.
+        Collections.sort(found, (a, b) -> Long.compare(b.createdAtMillis, a.createdAtMillis));
+        for (RecoveredExport export : found) {
+            items.add(export.item);
+        }
+        return items;
+    }
+
+    /** The newest recoverable export for documentIdentity, or null when there is none. */
+    public ExportRecoveryItem latestRecoverable(String documentIdentity) {
+        List<ExportRecoveryItem> items = listRecoverable(documentIdentity);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * Maps a time onto one period of length maxAgeMillis after shifting it by maxBytes; a shifted
      * value of zero or less gives 0. Take period 10 and offset 0. Time 25 falls in period 2 and
      * gives 5. Time 15 falls in period 1 and, unless maxCount is 1, runs back to 20 - 15 = 5, so
@@ -234,6 +317,75 @@
     @Override
     public m.q f(long mediaTimeMs, m.q input, m.q output, m.q logger) {
         return ((m.n0_2) dir).f(cycleOffset(mediaTimeMs), input, output, chooseOverflow(mediaTimeMs, input, logger, output));
+    }
+
+    /**
+     * Reads the key=value lines of a .meta file into a map in file order. Each line is split at
+     * its first '='; lines with no key before it are skipped, and a repeated key keeps its last
+     * value. Returns null when the file cannot be read.
+     */
+    static Map<String, String> readMetadata(File metaFile) {
+        List<String> lines;
+        try {
+            Charset charset = Q2.a_2.a;
+            lines = Files.readAllLines(metaFile.toPath(), charset);
+        } catch (Exception e) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String line : lines) {
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            values.put(line.substring(0, eq), line.substring(eq + 1));
+        }
+        return values;
+    }
+
+    /**
+     * True when payload still has the length recorded under bytes and the digest recorded under
+     * sha256. A missing or malformed value, or a digest that cannot be computed, is a mismatch.
+     */
+    static boolean payloadMatches(File payload, Map<String, String> values) {
+        String recordedBytes = values.get("bytes");
+        String recordedSha = values.get("sha256");
+        if (recordedBytes == null || recordedSha == null) {
+            return false;
+        }
+        long expected;
+        try {
+            expected = Long.parseLong(recordedBytes.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The length check is cheap and runs first, so a truncated payload is never hashed.
+        if (!payload.isFile() || payload.length() != expected) {
+            return false;
+        }
+        String actual;
+        try {
+            actual = String.valueOf(EditorComposables.sha256Hex(payload));
+        } catch (Exception e) {
+            return false;
+        }
+        return recordedSha.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
+     * createdAtMillis from the metadata, or the modification time of the .meta file when the value
+     * is missing or malformed.
+     */
+    static long createdAtOf(Map<String, String> values, File metaFile) {
+        String recorded = values.get("createdAtMillis");
+        if (recorded != null) {
+            try {
+                return Long.parseLong(recorded.trim());
+            } catch (NumberFormatException e) {
+                // Falls back to the file time below.
+            }
+        }
+        return metaFile.lastModified();
     }
 
     /** Deletes export pairs that are too old, beyond the count limit or beyond the size limit. */
@@ -246,49 +398,12 @@
         File[] entries = localDir.listFiles();
         if (entries == null)
         entries = new File[0];
-        List<File> metas = new ArrayList<>();
-        for (File file : entries) {
-            if (file.isFile()) {
-                String fname = file.getName();
-                I2.k_2.e(fname, "getName(...)");
-                if (Q2.t_2.g0(fname, "refine-export-", false)) {
-                    fname = file.getName();
-                    I2.k_2.e(fname, "getName(...)");
-                    if (Q2.t_2.Y(fname, ".meta", false)) {
-                        metas.add(file);
-                    }
-                }
-            }
-        }
         List<RecoveryPair> pairs2 = new ArrayList<>();
-        for (File metaFile : metas) {
-            String fname2 = metaFile.getName();
-            I2.k_2.e(fname2, "getName(...)");
-            String tx = Q2.l_2.E0(
-                Q2.l_2.D0(fname2, "refine-export-"),
-                ".meta");
-            // The payload is the first file of the same transaction that is neither metadata nor temporary
-            File candidate = null;
-            for (File entry : entries) {
-                if (entry.isFile()) {
-                    String entryName = entry.getName();
-                    I2.k_2.e(entryName, "getName(...)");
-                    if (Q2.t_2.g0(entryName, "refine-export-" + tx + ".", false)) {
-                        entryName = entry.getName();
-                        I2.k_2.e(entryName, "getName(...)");
-                        if (!Q2.t_2.Y(entryName, ".meta", false)) {
-                            entryName = entry.getName();
-                            I2.k_2.e(entryName, "getName(...)");
-                            if (!Q2.t_2.Y(entryName, ".tmp", false)) {
-                                candidate = entry;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        for (File metaFile : metaFiles(entries)) {
+            String tx = transactionOf(metaFile);
+            File candidate = findPayload(entries, tx);
             // A metadata file without a matching payload is never added to pairs2, so prune
-            // neither deletes it nor counts it.
+            // neither deletes it nor counts it; listRecoverable skips it as well.
             if (candidate != null) {
                 pairs2.add(new RecoveryPair(candidate, metaFile));
             }
@@ -357,4 +472,68 @@
             index = next;
         }
     }
+
+    /** The metadata files among entries, in directory order. Shared by prune and listRecoverable. */
+    static List<File> metaFiles(File[] entries) {
+        List<File> metas = new ArrayList<>();
+        for (File file : entries) {
+            if (file.isFile()) {
+                String fname = file.getName();
+                I2.k_2.e(fname, "getName(...)");
+                if (Q2.t_2.g0(fname, "refine-export-", false)) {
+                    fname = file.getName();
+                    I2.k_2.e(fname, "getName(...)");
+                    if (Q2.t_2.Y(fname, ".meta", false)) {
+                        metas.add(file);
+                    }
+                }
+            }
+        }
+        return metas;
+    }
+
+    /** The transaction id between the refine-export- prefix and the .meta suffix of metaFile. */
+    static String transactionOf(File metaFile) {
+        String fname2 = metaFile.getName();
+        I2.k_2.e(fname2, "getName(...)");
+        return Q2.l_2.E0(
+            Q2.l_2.D0(fname2, "refine-export-"),
+            ".meta");
+    }
+
+    /**
+     * The payload is the first file of the same transaction that is neither metadata nor
+     * temporary; null when there is none.
+     */
+    static File findPayload(File[] entries, String tx) {
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                String entryName = entry.getName();
+                I2.k_2.e(entryName, "getName(...)");
+                if (Q2.t_2.g0(entryName, "refine-export-" + tx + ".", false)) {
+                    entryName = entry.getName();
+                    I2.k_2.e(entryName, "getName(...)");
+                    if (!Q2.t_2.Y(entryName, ".meta", false)) {
+                        entryName = entry.getName();
+                        I2.k_2.e(entryName, "getName(...)");
+                        if (!Q2.t_2.Y(entryName, ".tmp", false)) {
+                            return entry;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A verified pair together with the time listRecoverable sorts it by. */
+    private static final class RecoveredExport {
+        final ExportRecoveryItem item;
+        final long createdAtMillis;
+
+        RecoveredExport(ExportRecoveryItem item, long createdAtMillis) {
+            this.item = item;
+            this.createdAtMillis = createdAtMillis;
+        }
+    }
 }
